In CalendarInfoMapper, convert does four jobs in one body: it builds the theme, finds when the next day starts, maps the milestones and maps the timeline. The result is only assembled at the very end. The locals for the next day also speak of a "next week", although they feed nextDayStartTime. Please restructure the mapper so that each of these jobs stands on its own under an accurate name, and convert reads as a plain assembly of CalendarInfo. The constructor, the convert signature and every mapped value must stay exactly as they are today.

At present convert works through a chain of local variables. It builds theme, copies safeExpirationDate into expirationDate, searches safeTimeline for the entry that counts as NEXT, derives a start time from it, maps the milestones, maps the timeline, and only then constructs CalendarInfo from those locals. To see where one field of the result comes from, a reader has to go from the constructor call back up through the body, past steps that have nothing to do with that field.

The naming makes this worse. The entry found by the search is called nextWeekItem and its start time nextWeekStartTime, yet the value ends up in nextDayStartTime and the condition compares against CalendarDayType.NEXT, which is a day type. Nothing in these lines works with weeks. Someone changing the selection rule could reasonably wonder whether a weekly concept is involved, so I want the wrong word gone as part of the same restructuring.

I will give each job its own private function inside the class: mapTheme, findNextDayStartTime, mapMilestones and mapTimeline, each taking the CalendarInfoDto. convert then constructs CalendarInfo directly, and each argument names its source. expirationDate was only an alias for a property, so endTime can read safeExpirationDate itself. I considered merely renaming the two misleading locals, but that would leave the selection rule buried between unrelated steps. Moving the theme or milestone work into other mapper classes would go too far the other way, because it would alter types that other code may rely on for no gain in behaviour.

The constructor stays as it is, including milestoneMapper, even though the milestones go through the function on the CalendarRewardMapper companion rather than through that instance. CalendarRepositoryImpl holds a CalendarInfoMapper as infoMapper, and whatever constructs the mapper probably passes all its arguments, so dropping one would break callers for a cosmetic benefit. The comment about the companion call moves with the milestone code, where it still explains why no instance is used. The new functions are private, so the class gains no public surface. For the two list functions I let the compiler infer the return type, since it follows directly from what the element mappers return.

The selection rule has to survive unchanged. Take a timeline with three entries: one whose status is missing from CalendarDayType.map, then a NEXT entry with safeStartTime 1700, then another NEXT entry with safeStartTime 900. Today the first counts as UNDEFINED and is passed over, firstOrNull stops at the second, and nextDayStartTime is 1700. findNextDayStartTime performs the same search with the same condition and also returns 1700, not the smaller 900. With an empty timeline the search yields null, and both the present code and the new function fall back to 0L, while timelineItems is an empty ArrayList in both cases.

One detail does shift, which is the order of evaluation. Today safeTitle is read after the milestones and timeline have been mapped, whereas in the new form it is read first, because Kotlin evaluates the arguments in the order they are written. The safe properties are probably simple reads with defaults, so this should not be observable, but it is worth a quick check in CalendarInfoDto. An exception thrown by timelineMapper or by mapReward still propagates out of convert, as nothing catches it either before or after. The two lists are still copied into fresh ArrayList instances, so the type and independence of those fields do not change.

A test should go through convert only, since that is the contract. It should pin down the start time for the three-entry timeline above, 0L for a timeline without a NEXT entry, and the order of the mapped milestones and timeline items. It should also check that safeCustomerProgressIcon reaches both progressPrizeImageUrl and the progressIconUrl of the theme, because those two assignments now sit in different functions and could drift apart unnoticed.

@@ -16,41 +16,48 @@
     milestoneMapper: CalendarRewardMapper,
     val timelineMapper: CalendarDayMapper
 ) : Converter2<CalendarInfoDto, CalendarInfo> {
-    override fun convert(data: CalendarInfoDto): CalendarInfo {
-        val theme = CalendarTheme(
+    private fun mapTheme(data: CalendarInfoDto): CalendarTheme {
+        return CalendarTheme(
             backgroundImageUrl = data.safeBackgroundImageUrl,
             headerImageUrl = data.safeTitleImageUrl,
             currentDayIconUrl = data.safeCurrentDayIconUrl,
             themeColorHex = data.safeThemeMainColorCode,
             progressIconUrl = data.safeCustomerProgressIcon
         )
-        val expirationDate = data.safeExpirationDate
+    }
+
+    private fun findNextDayStartTime(data: CalendarInfoDto): Long {
         // Only the first entry whose status maps to NEXT counts; statuses missing from the map
         // count as UNDEFINED and never match.
-        val nextWeekItem = data.safeTimeline.firstOrNull {
+        val nextDayItem = data.safeTimeline.firstOrNull {
             (CalendarDayType.map[it.safeStatus] ?: CalendarDayType.UNDEFINED) == CalendarDayType.NEXT
         }
 
         // No NEXT entry, or an empty timeline, gives 0L.
-        val nextWeekStartTime = nextWeekItem?.safeStartTime ?: 0L
+        return nextDayItem?.safeStartTime ?: 0L
+    }
 
-        // Called on the companion, so no mapper instance is used here.
-        val rewards = data.safeMilestones.map { rewardDto ->
+    // Called on the companion, so no mapper instance is used here.
+    private fun mapMilestones(data: CalendarInfoDto) =
+        data.safeMilestones.map { rewardDto ->
             CalendarRewardMapper.mapReward(rewardDto)
         }
-        val timeline = data.safeTimeline.map { timelineItemDto ->
+
+    private fun mapTimeline(data: CalendarInfoDto) =
+        data.safeTimeline.map { timelineItemDto ->
             timelineMapper.convert(timelineItemDto)
         }
 
+    override fun convert(data: CalendarInfoDto): CalendarInfo {
         // The customer progress icon fills both progressPrizeImageUrl and the theme's
         // progressIconUrl.
         return CalendarInfo(
             name = data.safeTitle,
-            theme = theme,
-            endTime = expirationDate,
-            nextDayStartTime = nextWeekStartTime,
-            milestones = ArrayList(rewards),
-            timelineItems = ArrayList(timeline),
+            theme = mapTheme(data),
+            endTime = data.safeExpirationDate,
+            nextDayStartTime = findNextDayStartTime(data),
+            milestones = ArrayList(mapMilestones(data)),
+            timelineItems = ArrayList(mapTimeline(data)),
             termsText = data.safeTermsAndConditionsText,
             expandedTermsByDefault = data.safeShouldDisplayTermsWithOffer,
             shareUrl = data.safeShareUrl,
